The goods detail fragment is one shared instance, but its cached page is not tied to the goods it was fetched for. After moving from one goods to another, the customer can see the previous goods' details, either while the new request is running or when an older response arrives late. The page must only ever show details of the goods currently requested, and stay blank until they arrive. Late results for earlier goods, including their error messages, should be ignored. Reopening the tab for the same goods must still reuse the loaded page.

GoodsShowFragment is handed out through INSTANCE, a lazy singleton, so its fields live longer than any single goods page. GoodsDetailActivity calls resetTag on that instance and puts it at index 1 of its fragment list, which means the same object serves one goods after another. Whatever htmlStr holds from the last goods is therefore still there when the next one opens.

Today resetTag only calls super.resetTag(). That call probably puts isFirstload and isFirstShow back to true, though this still has to be checked in the base class. Either way, nothing in this override touches htmlStr, so the HTML of the previous goods survives the reset.

The trouble follows from how initLoad uses the flag. It sets isFirstload to false before the response arrives, and from then on, unless the request fails or the flag is reset, every visible call takes the else branch, which calls initdata. That method only checks that htmlStr is not empty. On the very first goods the check is enough, because the string is still empty while the request runs. On any later goods it is not, because the string is full of the wrong content.

Take goods 101 with the HTML "<p>A</p>", followed by goods 102 with "<p>B</p>", and assume the base reset restores the flag. When 102 becomes visible, a request starts and isFirstload becomes false. If the user switches tabs and comes back before the response, initLoad goes to initdata, finds "<p>A</p>" and loads it on the page of 102. With the new code, htmlStr is empty at that moment, so the WebView goes to a blank page, and "<p>B</p>" appears when its response arrives.

The second case is worse because it does not correct itself. Suppose the request for 101 is slow, the user moves on to 102, and the response for 102 arrives first. The late success callback for 101 then writes "<p>A</p>" into htmlStr and renders it. Since isFirstload is false by then, every later visible call renders "<p>A</p>" again. A late failure for 101 is wrong in a smaller way: it sets isFirstload back to true and shows a toast about a page the user has left.

The root cause is that the fragment never records which goods its cache and its running request belong to. I want to keep that id in a field, requestedGoodsId, set when a request starts. Each callback compares the id it was started for with that field and touches the page, the flag or the toast only if they match. In the example, the callback for 101 finds 102 in the field and leaves htmlStr at "<p>B</p>". I still call stopLoading in both callbacks for every result, as happens now, because the loading indicator may depend on one stop per request.

Clearing htmlStr in resetTag alone would be the smallest fix, but it only covers the tab switch during a running request. A late response would still refill the cache afterwards. Disposing of the earlier subscription is the other obvious route. It would need the subscription to be stored, and it would also suppress the stopLoading call for the cancelled request, whose effect on the indicator I would have to check first. Comparing ids solves the problem with state that belongs to this class.

The same field lets initLoad notice a change of goods even if the flag has not been reset. If BusinessModel holds an id different from requestedGoodsId, a new request starts whatever isFirstload says. A null id needs care here. At present, a null value with isFirstload already false simply re-renders the cache, while a null value on a first load throws at the double-bang. The helper isOtherGoods returns false for null, so both outcomes stay as they are.

I declare the field as Any? because the fragment has no interest in the type of the id; it only needs equality. The value passed to businessGoodsShow keeps its own inferred type through a local variable, so the call itself receives the same argument as before. That local is also what the two callbacks capture, and this matters: reading BusinessModel inside a callback would give the current id rather than the one the response answers.

The screen needs the same treatment as the string. When htmlStr is empty, initdata returns without loading anything, so a WebView that still holds the old page keeps showing it, and a failed request would leave it there. I make initdata load about:blank in that case and call it once when a request starts. The clearing cannot go into resetTag, because the activity calls it around the time it builds its fragment list, when the binding probably does not exist yet. In initLoad the view model is already in use, so the binding should be ready too, but I will confirm that order in the base class.

One overlap remains, and I accept it. If goods 101 is reset and opened again while its first request is still running, both results carry the same id and both are accepted. Two successful responses describe the same goods, so the content is right whichever comes last. If the older request fails late, the user sees its toast and the next visible call fetches again. A request counter would close even that gap, but it would be a second piece of state beside the id, for little gain.

A test should pin down four things. With a pending request for 102 after 101 was loaded, a repeated visible call must not render the HTML of 101. A success for 101 that arrives after the one for 102 must leave 102 on the page, and a failure for 101 must neither toast nor cause another request. A failure for the current goods must still toast and be retried on the next visible call. Finally, a second visible call for a loaded goods with an unchanged id must render the cached HTML and send no request.

@@ -2,8 +2,9 @@
  * Shows a goods detail HTML page inside a WebView. initView configures the WebView on first show.
  * When the fragment becomes visible, showToUser calls initLoad, which fetches the HTML once for
  * the goods id held in BusinessModel and keeps it in htmlStr. Later visible calls reuse that
- * cached string. Before loading, getNewContent reparses the HTML with Jsoup so that images with a
- * class span the screen width.
+ * cached string as long as the goods id stays the same; resetTag or another goods id drops it, and
+ * late results for earlier goods are ignored. Before loading, getNewContent reparses the HTML with
+ * Jsoup so that images with a class span the screen width.
  */
 package au.com.eldeza.android.ui.cateOrder.frag
 
@@ -34,7 +35,8 @@
     companion object {
         /**
          * The lazy delegate with SYNCHRONIZED mode builds one fragment on first access, and every
-         * later access returns that same object.
+         * later access returns that same object. Its fields therefore outlive a single goods page,
+         * so the cached HTML is tied to requestedGoodsId.
          */
         val INSTANCE: GoodsShowFragment by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { GoodsShowFragment() }
     }
@@ -42,6 +44,10 @@
 
     override fun resetTag() {
         super.resetTag()
+        // Only the fields are cleared here, because the view may not exist yet. Without a requested
+        // id, the result of a request that is still running no longer matches and is ignored.
+        htmlStr = ""
+        requestedGoodsId = null
     }
 
     override fun getResId(): Int {
@@ -71,20 +77,32 @@
         logD("initLoad,isfirstLoad=${isFirstload}")
         // The flag is cleared before the request returns, so later visible calls only re-render
         // the cached htmlStr; a failed request sets it again so the next visible call refetches.
-        if (isFirstload){
+        // A goods id other than the requested one starts a new request whatever the flag says.
+        if (isFirstload || isOtherGoods()){
             isFirstload=false
             // BusinessModel must already hold a goods id; if the value is null, the double-bang
             // throws before any request is sent.
-            mViewModel.businessGoodsShow(BusinessModel.INSTANCE.goodsId.value!!)
+            val goodsId = BusinessModel.INSTANCE.goodsId.value!!
+            requestedGoodsId = goodsId
+            // The previous page is blanked first, so it cannot stay on screen while the request
+            // runs or after it fails.
+            htmlStr = ""
+            initdata()
+            mViewModel.businessGoodsShow(goodsId)
                 .subscribe({
                     mViewModel.stopLoading()
-                    htmlStr = it.data!!
-                    initdata()
-
+                    // A late response for earlier goods must not replace the current page.
+                    if (goodsId == requestedGoodsId) {
+                        htmlStr = it.data!!
+                        initdata()
+                    }
                 },{
-                    isFirstload=true
                     mViewModel.stopLoading()
-                    mViewModel.toast(it.message.toString())
+                    // A late failure for earlier goods is neither shown nor retried.
+                    if (goodsId == requestedGoodsId) {
+                        isFirstload=true
+                        mViewModel.toast(it.message.toString())
+                    }
                 })
         }else{
             initdata()
@@ -98,11 +116,29 @@
 
     private var htmlStr:String =""
 
+    /**
+     * The goods id of the latest request, which htmlStr belongs to; null before the first request
+     * and after resetTag. It is only compared for equality.
+     */
+    private var requestedGoodsId: Any? = null
+
+    /**
+     * True if BusinessModel holds a goods id that differs from the requested one. A missing id does
+     * not count as other goods.
+     */
+    private fun isOtherGoods(): Boolean {
+        val goodsId = BusinessModel.INSTANCE.goodsId.value
+        return goodsId != null && goodsId != requestedGoodsId
+    }
+
     private fun initdata() {
         logD("htmlStr=$htmlStr")
-        // Nothing is loaded while the cache is empty, for example when a visible call comes before
-        // the first response.
-        if (htmlStr.isEmpty()) return
+        // While the cache is empty, for example when a visible call comes before the response, the
+        // WebView shows a blank page instead of the one it held before.
+        if (htmlStr.isEmpty()) {
+            mBinding.webview.loadUrl("about:blank")
+            return
+        }
 
         val html = getNewContent(htmlStr)
         // There is no base URL, so relative links in the HTML have nothing to resolve against; the
